Constructing a PKCS11Random with a null provider, either through the provider constructor or the one that also takes an SPI, fails with a bare NullPointerException. It comes from deep inside the superclass constructor call and says nothing about what went wrong or what to do instead. The failure should clearly say that the provider argument was null and point to the no-argument constructor, which binds to the current provider instance. The constructor documentation should also state this failure mode. Callers must still get the same exception type they get today, and non-null providers must behave exactly as before.

Two of the three constructors take an IAIKPkcs11 and build their engine inline as the first argument of the superclass call: new PKCS11RandomSpi(provider.getTokenManager()). Because that expression sits inside super(...), nothing can run before it. A null provider therefore dereferences straight into a NullPointerException. That exception carries either no message or, on newer runtimes, a generic JVM-generated one. In both cases the stack trace points into the middle of a constructor invocation, not at the caller's mistake.

This matters because null is an easy value to pass here. Code that looks up a provider and gets nothing back, or that means to fall back to the current provider, can end up handing null to PKCS11Random(provider). The class already offers the right alternative, the no-argument constructor that resolves IAIKPkcs11.getCurrentProviderInstance(). Nothing in the failure tells the caller it exists.

Since no statement can precede super(...), the check has to live in an expression evaluated as its argument. A private static factory method fits: it takes the provider, rejects null with a descriptive message, and otherwise returns new PKCS11RandomSpi(provider.getTokenManager()). Both provider-taking constructors then call it in place of the inline expression. The comment that currently sits in the second constructor, about the SPI being built before the superclass sees it and a missing token manager failing construction there, moves into that method's documentation, where it stays true. The third constructor's comment about the passed SPI being ignored remains, reworded only to refer to the method that now builds the fresh SPI.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException or wrapping it in IAIKPkcs11Exception. Existing callers that catch or expect the current exception keep working; only the message improves. I also avoid constructing IAIKPkcs11Exception, because none of its constructors are used anywhere in this class. I write the check as a plain if with throw new NullPointerException(...) rather than Objects.requireNonNull. That needs no new import and makes no assumption about the minimum Java version beyond what the class already requires.

The helper declares throws IAIKPkcs11Exception. provider.getTokenManager() may throw it for a provider without a token manager, and that case must keep propagating unchanged, exactly as the constructor documentation already promises. For a non-null provider the helper performs the same single call the constructors perform today. The SPI and the provider passed to SecureRandom are therefore identical to before, and a call like new PKCS11Random(provider) in the existing tests behaves the same.

Take new PKCS11Random((IAIKPkcs11) null) as an example. Today it throws a NullPointerException with no useful context, raised while evaluating provider.getTokenManager(). Afterwards it throws a NullPointerException whose message says that the provider argument is null and suggests the no-argument constructor. new PKCS11Random(someSpi, null) behaves the same way, because the third constructor routes through the same helper. The ignored someSpi plays no part in either version. For a valid provider whose getTokenManager() throws IAIKPkcs11Exception, both versions throw that same exception.

The no-argument constructor stays as it is. Its provider comes from IAIKPkcs11.getCurrentProviderInstance(), and according to its own documentation the missing-instance case is already reported as IAIKPkcs11Exception rather than as a null reaching our code. The Javadoc of both provider-taking constructors gains an @throws NullPointerException clause for a null provider, so the documented contract matches the behavior.

A test should construct PKCS11Random with a null provider through both constructors. It should assert a NullPointerException whose message is non-null and mentions the provider. A second case should confirm that a working provider still yields a usable generator whose getProvider() returns that same provider.

@@ -36,11 +36,11 @@
    *          The {@link IAIKPkcs11} for which to use its tokens.
    * @throws IAIKPkcs11Exception
    *           if the given <code>provider</code> does not provide a token manager.
+   * @throws NullPointerException
+   *           if the given <code>provider</code> is <code>null</code>.
    */
   public PKCS11Random(IAIKPkcs11 provider) throws IAIKPkcs11Exception {
-    // The SPI is built before the superclass sees it; a provider without a token manager makes
-    // construction fail here.
-    super(new PKCS11RandomSpi(provider.getTokenManager()), provider);
+    super(newSpiFor(provider), provider);
   }
 
   /**
@@ -56,12 +56,37 @@
    *          The provider.
    * @throws IAIKPkcs11Exception
    *           if the given provider does not provide a token manager.
+   * @throws NullPointerException
+   *           if the given provider is <code>null</code>.
    * @see PKCS11RandomSpi
    */
   public PKCS11Random(SecureRandomSpi pkcs11RandomImplementation, IAIKPkcs11 provider)
       throws IAIKPkcs11Exception {
-    // The passed SPI is ignored; a fresh SPI bound to the provider's token manager is always used,
-    // so callers cannot substitute their own engine.
-    super(new PKCS11RandomSpi(provider.getTokenManager()), provider);
+    // The passed SPI is ignored; a fresh SPI bound to the provider's token manager is always
+    // created by newSpiFor, so callers cannot substitute their own engine.
+    super(newSpiFor(provider), provider);
+  }
+
+  /**
+   * Creates the SPI for a {@link PKCS11Random} bound to the token manager of the given provider.
+   * <p>
+   * The SPI is built before the superclass constructor sees it, so this is the only place where
+   * the provider can be checked. A provider without a token manager makes construction fail here
+   * with the exception thrown by {@link IAIKPkcs11#getTokenManager()}.
+   * 
+   * @param provider
+   *          The provider whose token manager the SPI uses.
+   * @return A new SPI for the token manager of <code>provider</code>.
+   * @throws IAIKPkcs11Exception
+   *           if the given provider does not provide a token manager.
+   * @throws NullPointerException
+   *           if the given provider is <code>null</code>.
+   */
+  private static PKCS11RandomSpi newSpiFor(IAIKPkcs11 provider) throws IAIKPkcs11Exception {
+    if (provider == null) {
+      throw new NullPointerException("Cannot create a PKCS11Random: the provider argument is "
+          + "null. Use the no-argument constructor to bind to the current provider instance.");
+    }
+    return new PKCS11RandomSpi(provider.getTokenManager());
   }
 }
